Alert log headers in the ISO form carry an explicit UTC offset, but the parser reads the date and time as if they were in the host's default zone and throws the offset away. Every record from such a log is shifted by the difference between the log's offset and the local zone, sometimes onto a different day, so merged timelines come out in the wrong order. Headers that end in "Z" are not recognised at all and get glued onto the previous message. ISO headers should yield the right instant, whether they carry a signed offset or "Z".

The parser recognises two header shapes. The first, "Wed Jan 5 10:11:12 2000", has no zone, so the processor has to read it in the default zone. The second is ISO with a fraction and an offset. getDateInFormat1 rewrites it into the first shape so that one processor date format covers both. The rewrite builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" in the default zone, calls parse(line), which stops after the seconds, and formats the result as "MMM dd HH:mm:ss yyyy". The comment above that code admits it: the fraction and the offset are ignored.

Dropping the fraction is harmless, because the first shape has no field for it. Dropping the offset is a bug. The header "2001-02-03T04:05:06.7+01:00" means 03:05:06 UTC. With a UTC default zone the present code writes "Feb 03 04:05:06 2001", one hour late. "2001-02-03T23:30:00.123-05:00" means 04:30 UTC on 4 February, but it comes out as "Feb 03 23:30:00 2001", five hours off and on the wrong day. Any log whose offset differs from the default zone of the parsing host is skewed like this, and so is any merge with logs in the first shape.

There is a second gap in the header pattern. getMessagePattern2 ends with \W\d{2}:\d{2}$, so "Z" is never accepted as a zone designator. A line such as "2001-02-03T04:05:06.7Z" falls through to the else branch and is appended as a body line to whatever message came before it. Its own body lines join that message too. The same \W also accepts any non-word character as the offset separator, so a space, a dot or a slash passes as well. Once the offset is honoured, its sign matters. A separator that is neither plus nor minus carries no sign, and there is nothing correct to do with it.

The outcome I want is simple. The rewritten string should name the same instant as the ISO header, seen from the default zone. That zone is the one the processor probably uses for the first shape as well. I keep the default zone and default locale for the output. Those are exactly what the current output uses, and the processor's parsing of "MMM" presumably relies on the same locale, so I leave that pairing alone.

For the conversion I read the local part as UTC and then subtract the stated offset in milliseconds. That gives the true instant. I then format it with the SimpleDateFormat put back on its original zone, which I capture from the freshly built formatter before changing anything. TimeZone.getTimeZone("GMT+01:00") looks like an easier route, and the code almost invites it. But a malformed custom ID silently falls back to GMT, and a header like "+25:00" would then pass as UTC with no warning. Doing the arithmetic myself lets me reject an hour above 23 or a minute above 59 with a ParseException. That exception lands in the existing catch, which prints the stack trace and returns "", the same failure path as today.

To get at the pieces I need a pattern with groups. I don't want to put groups into getMessagePattern2. That method is public and presumably meant to be overridable, and a subclass returning its own pattern would break any group numbering I depended on. So I add a private static pattern of my own. Its groups are the local part, a literal "Z", the sign, the hours and the minutes. The fraction is matched but not captured, and the offset part is optional. It is anchored at the start but not at the end, so it behaves like the old parse(line), which also only needed a leading timestamp.

Making the offset optional in that pattern keeps getDateInFormat1 usable on a string with no zone at all. Such a string is read in the default zone, exactly as the present code reads every ISO string. Inside parse this case cannot happen, because the header pattern now requires a zone. The method is public, though, and I don't want it to start failing on inputs it handles today. If even the local part is missing, I throw a ParseException myself. That mirrors what SimpleDateFormat.parse throws now, and it ends in the same printed trace and empty result.

The header pattern itself becomes ...\.\d+(?:[+-]\d{2}:\d{2}|Z)$. This adds "Z" and limits the separator to a real sign. Both changes can be noticed. A "Z" line now opens its own record instead of sitting inside the previous one. A line like "2001-02-03T04:05:06.7 01:00" is no longer taken as a header and becomes body text. I think that is right, because such a line does not carry a usable offset. It still has to be stated plainly, though.

With the new lines and a UTC default zone, "2001-02-03T04:05:06.7+01:00" gives "Feb 03 03:05:06 2001". "2001-02-03T23:30:00.123-05:00" gives "Feb 04 04:30:00 2001", so the day rolls over. "2001-02-03T04:05:06.7Z" is now a header and gives "Feb 03 04:05:06 2001". A "+00:00" header produces the same text as "Z".

Reading the local part as UTC has a side benefit. In a zone with daylight saving, a wall-clock time that falls into the spring gap used to be shifted by lenient local parsing. Now it is read as a plain UTC field set and the offset is applied numerically. The result only meets daylight saving at format time, where it belongs. I keep the formatter lenient as it is. Tightening that is a separate question, and strict parsing could start rejecting headers that are accepted today.

Several comments become false and must be mended. The class Javadoc should say that the ISO form ends in a signed offset or "Z" and is converted into the default zone. The comment in parse should say that the offset is honoured. The block comment in getDateInFormat1 should give the corrected example. Its remark about failures leaving date as "" stays true. I also rename the local Date variable. It currently shadows the date field, and with the extra steps that shadowing gets confusing.

The offset helper is small and static. It returns zero when the "Z" group matched. Otherwise it returns the signed sum of hours and minutes in milliseconds, with the multiplication done in long arithmetic. It is only called when a zone group is present, so the sign group is never null there. The new ParseException throws need java.text.ParseException, and the zone handling needs java.util.TimeZone, so both imports come in.

Nothing else in the parse loop changes. Header detection order, body accumulation, the first-line flag, reset and finishMessage all stay as they are. The constructor still compiles the result of getMessagePattern2, so a subclass that overrides it keeps its own header rule. Construction with the no-argument constructor is unchanged.

A test should pin down three things. First, a positive and a negative offset, including one that rolls into the next day, under a fixed default zone (set and restored around the test) and an English default locale. Second, that "Z" and "+00:00" produce the same string. Third, that a "Z" header splits messages. It should also check that a header with a space before the offset is treated as body text, and that an out-of-range offset like "+24:00" yields an empty date rather than a silently wrong one.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,11 +26,18 @@
 
 /**
  * A header line holds only a timestamp, either "Wed Jan 5 10:11:12 2000" or an ISO form with
- * fraction and offset. The following lines are the message body.
+ * fraction and a zone, which is either a signed "+hh:mm" / "-hh:mm" offset or "Z". ISO timestamps
+ * are converted to the first form as the same instant seen from the default zone. The following
+ * lines are the message body.
  */
 public class DBAlertLogParser extends BaseFileParser implements ConfigurationAware {
   
   public static final String MAP_PATTERNS_PROPERTY_PREFIX = "oracle.rat.tfa.tnt.parsers.dbalertlogparser.type.map";
+  
+  // Splits an ISO timestamp into its local part (1) and its zone: "Z" (2), or sign (3), hours (4)
+  // and minutes (5). The fraction is matched but not kept; the zone is optional.
+  private static final Pattern ISO_DATE_PARTS = Pattern.compile(
+      "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:(Z)|([+-])(\\d{2}):(\\d{2}))?");
   private Task task;
   private int dateStartPosition;
   private String date;
@@ -121,6 +130,7 @@
         }
         index = lineCount;
         // ISO headers are rewritten to the first style so one processor date format covers both.
+        // Their zone is honoured, so the rewritten time is the same instant in the default zone.
         date = getDateInFormat1(line);
         buf = new StringBuffer(100);
         firstMessageLine = true;
@@ -164,20 +174,36 @@
   }
   
   public String getMessagePattern2() {
-    return  "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d+\\W\\d{2}:\\d{2}$";
+    return  "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d+(?:[+-]\\d{2}:\\d{2}|Z)$";
   }
   
   public String getDateInFormat1(String line) {
-	  // parse(String) reads only the leading "yyyy-MM-dd'T'HH:mm:ss". The fraction and offset are
-	  // ignored, so "2001-02-03T04:05:06.7+01:00" becomes "Feb 03 04:05:06 2001" in the default
-	  // zone and locale.
+	  // The leading "yyyy-MM-dd'T'HH:mm:ss" is read in the zone the timestamp names ("Z" or a signed
+	  // "hh:mm" offset) and written in the default zone and locale, since the first style has no
+	  // zone of its own. With a UTC default zone, "2001-02-03T04:05:06.7+01:00" becomes
+	  // "Feb 03 03:05:06 2001". The fraction is dropped, as the first style cannot hold it. A
+	  // timestamp without a zone is taken to be in the default zone already.
 	  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	  TimeZone outputZone = dateFormat.getTimeZone();
 	  String elfRepresentation = null;
 	  
 	  try {
-	    Date date = dateFormat.parse(line);
+	    Matcher m = ISO_DATE_PARTS.matcher(line);
+	    if (!m.find()) {
+	      throw new ParseException("Unparseable date: \"" + line + "\"", 0);
+	    }
+	    boolean hasZone = m.group(2) != null || m.group(3) != null;
+	    if (hasZone) {
+	      // Read the local part as UTC, then take the offset away to reach the real instant.
+	      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    }
+	    Date instant = dateFormat.parse(m.group(1));
+	    if (hasZone) {
+	      instant = new Date(instant.getTime() - getOffsetMillis(m));
+	    }
+	    dateFormat.setTimeZone(outputZone);
 	    dateFormat.applyPattern("MMM dd HH:mm:ss yyyy");
-	    elfRepresentation =  dateFormat.format(date);
+	    elfRepresentation =  dateFormat.format(instant);
 	  } catch (Exception e) {
 	    e.printStackTrace();
 	    // On failure date becomes "", which is still non-null, so the message is emitted with an
@@ -192,4 +218,21 @@
     return "MMM dd HH:mm:ss yyyy";
   }
   
+  /**
+   * Returns the zone of an ISO timestamp matched by ISO_DATE_PARTS in milliseconds east of UTC:
+   * 0 for "Z", otherwise the signed hours and minutes. Only call this when a zone was matched.
+   */
+  private static long getOffsetMillis(Matcher m) throws ParseException {
+    if (m.group(2) != null) {
+      return 0L;
+    }
+    int hours = Integer.parseInt(m.group(4));
+    int minutes = Integer.parseInt(m.group(5));
+    if (hours > 23 || minutes > 59) {
+      throw new ParseException("Bad UTC offset: " + m.group(3) + m.group(4) + ":" + m.group(5), m.start(3));
+    }
+    long millis = (hours * 60L + minutes) * 60L * 1000L;
+    return "-".equals(m.group(3)) ? -millis : millis;
+  }
+  
 }
